When a button on the detail screen is pressed and an interstitial is ready, the chosen screen (player, spin or another station) is started first and the ad is shown afterwards. The new screen begins its work behind the ad, and the order in which the two appear is up to the system. The ad should come first and the chosen screen should open only after the ad is closed or fails to show. A second tap while the ad is on its way should not queue a second screen. Without a ready ad, buttons should open their screen at once, as they do now.

Today each of the three button handlers, player, spin and otherStation, does the same two things in the same order. It calls safedkStartActivity with an Intent for MainActivity, Spin or Station, and then it calls showInterstisial. That method shows the interstitial only if interstitialAd.isReady() is true. So when an ad has loaded, two launches are requested back to back: first the target screen, then the full-screen ad, both from this activity.

That ordering is the awkward part. startActivity does not wait, so the target screen is created and starts whatever it does on start while the ad is going up over it. It may load data, and the player screen may start audio, all behind an ad the user is still looking at. Which of the two windows the user sees first also depends on how the system orders the two requests. The user should see the ad, close it, and then arrive on the screen they asked for. The comment in player even spells out the current order: the ad is "shown after the start request".

What I want is to defer the navigation. When an ad is ready, the button remembers the Intent, shows the ad, and opens the remembered screen from the listener callbacks that mark the end of the ad. When no ad is ready, the button opens the screen straight away, exactly as now. This class already implements MaxAdListener for the interstitial, and onAdHidden and onAdDisplayFailed already run at the two moments that matter. The first runs when the user closes the ad and the second when the ad could not be shown. Both currently just call interstitialAd.loadAd(). They are the natural place to finish the trip.

The state needed is one field, a pending Intent that is null when nothing is waiting. A new helper takes the target Intent. If a pending Intent already exists, it returns without doing anything, so a second tap between showAd and the ad window covering the buttons cannot start a second ad or queue a second screen, and the first choice wins. Otherwise, if the ad is ready, it stores the Intent and calls showAd. If the ad is not ready, it goes through safedkStartActivity immediately. A second small helper takes the pending Intent, clears the field first, and starts the Intent if it was not null. Clearing before starting means that a repeated or stray callback cannot open the screen twice.

I considered keeping showInterstisial and just swapping the two calls in each handler, so the ad is shown before startActivity. That does not help. Both requests would still be made in the same instant and the target would still start underneath the ad. The launch really has to move into the callback. I also considered starting the activity from onAdDisplayed, but that is the moment the ad appears, which is exactly what I want to avoid. I leave showInterstisial in place because it is package-visible and something else in the program may still call it. Its own comment about the isReady guard remains true.

In the two callbacks I keep the existing loadAd() call first and open the pending screen after it. The reload then starts while this activity is still in the foreground, and the next ad can be ready by the time the user comes back. The order of the reload and the launch does not matter to the user. Keeping loadAd first leaves the current behaviour of those methods intact and only appends to it. onAdHidden also fires for ads that were not triggered by a button. Today the only caller of showAd is showInterstisial, which is reached only from the buttons, so that case should not occur. Even if it did, the pending field would be null and the helper would do nothing beyond the reload.

onAdLoadFailed is untouched. A failed load means isReady stays false, so a press during the backoff takes the direct path and opens the screen at once. The retry handler and the retryAttempt counter do not interact with the pending Intent. onAdLoaded only resets the counter and needs nothing new either.

Here is an example with an ad loaded and the user tapping the player button. Under the present code, safedkStartActivity starts MainActivity, then isReady() is true and showAd() runs, so MainActivity is already starting while the ad appears. Under the new code the pending field holds the MainActivity Intent and showAd() runs. Nothing else happens until the user closes the ad. Then onAdHidden calls loadAd(), the helper reads the Intent, sets the field back to null, and starts MainActivity.

A second example: no ad has loaded yet and the user taps spin. Today Spin starts and showInterstisial does nothing because isReady() is false. With the change, the pending field is null and isReady() is false, so the helper calls safedkStartActivity with the Spin Intent right away. The result is the same screen, with no ad and no delay. The direct path looks identical to today's no-ad behaviour, which matters because on a fresh open the interstitial is often still loading.

If the display fails, onAdDisplayFailed reloads and then opens the pending screen, so a broken ad never strands the user on this screen after they picked a destination. If this activity is destroyed while the ad is up, for example because it is recreated, the pending Intent goes with the old instance. The user would come back to this screen rather than the chosen one and can simply tap again. That is a mild outcome, and I prefer it to persisting an Intent across instances whose ad listener no longer exists. onDestroy needs no change. It still cancels retries and destroys the interstitial, and the pending field is dropped with the instance.

Nothing outside this class has to change. Station still opens this screen with a plain startActivity. The public static safedkStartActivity keeps its signature and still does all actual launching, including the logged debug line and its null check. The button handler names stay, since the layout probably binds them through onClick attributes. otherStation still starts a new Station instance rather than returning to an earlier one. Only the timing relative to the ad changes.

The file header describes the buttons as opening their screen "and then" showing the interstitial. That is no longer true, so I reword it to say the ad comes first and the screen opens when the ad closes or fails to display, or at once when no ad is ready. The comment in player that describes the old order is replaced as well. I add a doc comment on the new field and on each helper explaining when the Intent is held and who releases it.

A test should pin down four things. First, with no ready interstitial, each button starts its target activity immediately and exactly once. Second, with a ready interstitial, pressing a button starts no activity until onAdHidden is delivered, and then starts the chosen one. Third, a second press before onAdHidden does not change the target and does not cause a second launch. Fourth, onAdDisplayFailed with a pending Intent starts that screen, while onAdHidden with nothing pending starts nothing. The screen-level ad test that already walks this class probably needs only these extra cases rather than any loosened check.

@@ -2,9 +2,10 @@
  * Detail screen that shows the shared Station.info text beside an image chosen by the static key
  * List.rd, along with a banner, a native ad and an interstitial. onCreate builds the three ads,
  * looks up the text and image views, and fills both in a single switch; each branch returns, so
- * nothing after the switch runs. The three buttons open MainActivity, Spin or Station and then
- * show the interstitial if it has loaded. The interstitial keeps reloading through this class's
- * listener methods. onDestroy cancels pending retries and tears down every ad.
+ * nothing after the switch runs. The three buttons show the interstitial first when it has loaded
+ * and open MainActivity, Spin or Station once the ad closes or fails to display; without a ready
+ * ad they open the screen at once. The interstitial keeps reloading through this class's listener
+ * methods. onDestroy cancels pending retries and tears down every ad.
  */
 package com.fm.tubidyplayer;
 
@@ -44,6 +45,11 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Screen a button asked for while the interstitial is being shown. It is opened from
+     * onAdHidden or onAdDisplayFailed and is null whenever nothing is waiting.
+     */
+    private Intent pendingIntent;
     /**
      * Counts interstitial load failures in a row; it sets the retry delay and returns to 0 after a
      * successful load.
@@ -149,20 +155,17 @@
     }
 
     public void player(View view) {
-        safedkStartActivity(this, new Intent(getApplicationContext(), MainActivity.class));
-        // Shown after the start request; when no ad is ready, this call does nothing.
-        showInterstisial();
+        // With a ready ad the player opens after the ad is closed; otherwise it opens at once.
+        openAfterInterstitial(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     public void spin(View view) {
-        safedkStartActivity(this, new Intent(getApplicationContext(), Spin.class));
-        showInterstisial();
+        openAfterInterstitial(new Intent(getApplicationContext(), Spin.class));
     }
 
     public void otherStation(View view) {
         // Starts a new Station instance rather than returning to an earlier one.
-        safedkStartActivity(this, new Intent(getApplicationContext(), Station.class));
-        showInterstisial();
+        openAfterInterstitial(new Intent(getApplicationContext(), Station.class));
     }
 
     /**
@@ -267,6 +270,37 @@
         }
     }
 
+    /**
+     * Opens the given screen, putting the interstitial in front of it when one is ready: the intent
+     * is held, the ad is shown, and the screen opens once the ad is closed or fails to display.
+     * Without a ready ad the screen opens at once.
+     */
+    void openAfterInterstitial(Intent intent) {
+        // A second press while an ad is already on its way keeps the first choice and opens
+        // nothing extra.
+        if (this.pendingIntent != null) {
+            return;
+        }
+        if (this.interstitialAd.isReady()) {
+            this.pendingIntent = intent;
+            this.interstitialAd.showAd();
+            return;
+        }
+        safedkStartActivity(this, intent);
+    }
+
+    /**
+     * Starts the held screen, if any. The field is cleared first, so a repeated callback cannot
+     * open the same screen twice.
+     */
+    void openPendingIntent() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null) {
+            safedkStartActivity(this, intent);
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // A success resets the backoff, so the next failure waits 2 seconds again.
@@ -292,12 +326,16 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // After a failed display, a new load starts so a later press has a fresh ad.
         this.interstitialAd.loadAd();
+        // The ad could not be shown, so the screen the user picked opens right away.
+        openPendingIntent();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         // After the user closes the ad, a new load starts so the next press has an ad ready.
         this.interstitialAd.loadAd();
+        // Only now does the screen chosen with the button open, so it never starts under the ad.
+        openPendingIntent();
     }
 
     @Override
